When a pull-to-refresh on the received red packets brings back a full page, the newest rows are stacked directly on top of the rows already on screen, even though rows may be missing in between. The local cache is already thrown away and rebuilt from that page in exactly this case, but the visible list keeps its old rows and can show a history that looks continuous when it is not. A full refresh page should make the list start over from that page, and scrolling down should then fetch the older rows again instead of leaving a silent gap.

Each load is a LoadDataListTask. A NEW load uses the adapter's first sort value as its cursor, and its UI step always prepends the page with redReceiveAdapter.prependItems and then calls notifyDataSetChanged. An OLD load uses the adapter's last sort value and appends with addItemLast. Nothing in the UI step looks at how many rows a NEW page returned.

The cache side does look at it. saveList2DB deletes the user's cached rows before saving when a NEW page is non-empty and detailList.size() >= pageSize. Its own comment gives the example: a NEW page of 20 with pageSize 20 replaces the cache, while a NEW page of 5, or any OLD page, is appended. The reason for that rule is almost certainly that a full page may not reach down to the rows already held, so the cache cannot be trusted to be contiguous with it. The adapter is exposed to the same risk but never handles it.

Concretely, take pageSize 20 and a list that already holds some rows from an earlier load. A refresh returns 20 rows. Today those 20 go above the existing rows, the cache is wiped and refilled with those 20 on a background thread, and the list shows 20 new rows directly on top of the old ones. If more than 20 rows arrived since the last refresh, the ones between are simply absent, and nothing on screen says so. With the change, the same 20-row answer replaces what is shown: the list holds only those 20, and the next OLD load uses the 20th row's sort value as its cursor, which fills in what lies below. A refresh that returns 5 rows behaves as before, prepended to the rows already shown, and the cache still gets them appended.

I want the "full NEW page" test to live in one place, so that the cache rule and the list rule cannot drift apart. I will pull the condition out of saveList2DB into a small package-private method that takes the direction, the list and the page size, and have both saveList2DB and onPostExecute call it. saveList2DB keeps passing its own pageSize parameter, so its behaviour does not change; the task passes help.pageSize, which is the same value. Because the test keeps the CollectionUtils.isEmpty check, a null or empty list never counts as full, and OLD pages never do.

To empty the list I have no clearing method on RedReceiveAdapter that this class already uses. What it does use is constructing a fresh adapter with the same arguments and handing it to xListView.setAdapter, exactly as initXListView does. So I will move those two lines into a method that both initXListView and the task call. Start-up stays the same: a new empty adapter set on the list, with the comment that the adapter must exist before the first load kept in initXListView. After a full NEW page the task puts a fresh adapter in place and then prepends the page into it, so the page keeps the order prependItems already gives it.

The other half is where older rows come from afterwards. isDBSearch decides whether OLD pages are read from the DAO. If it were left true, the next OLD load would read the cache while the delete and save are still running on their own thread, and could see the rows from before the gap or none of the new ones. The cache is being rebuilt from the top anyway, and every later OLD server page is appended to it, so it becomes contiguous again on its own. Setting isDBSearch to false after a full NEW page sends later OLD pages to the server, the same state a single OLD server request already leaves behind. The field comment for isDBSearch must then mention this as a second way it becomes false.

Setting isDBSearch to false inside onPostExecute also affects the automatic refresh check that runs a few lines later, which only fires while isDBSearch and isFistDBSearch both hold. That is right here: a NEW page has just arrived, so there is nothing to refresh automatically. isFistDBSearch is still cleared at the end of the branch as before.

I considered keeping the old rows and only switching isDBSearch off. That would fix where older pages come from but still show the misleading stack on screen, which is the part a user notices. I also considered asking the server for the rows between the new page and the old top, but the request parameters carry a single maxValue cursor, a direction and a page size, and the file has no notion of a range, so starting over is the simpler and more honest result.

Other things stay as they are. stopLoading is still called before the list is touched, with the same arguments. The header totals still update from the result when loadStat is 1, the refresh-time label and stored time are handled as before, and showNoData still runs after notifyDataSetChanged. Replacing the adapter also scrolls the list back to its top, which is where a refresh leaves the user anyway. Only one task runs at a time through addItemToContainer, and autoLoadNews only starts after a task has finished, so no running task holds on to the adapter that is being replaced.

Comments need to follow. The file's header says the UI step prepends or appends the page; it should also say that a full NEW page replaces the rows and moves later OLD pages to the server. The pageSize comment says it decides whether a NEW page replaces the cache; it now decides that for the list too. The saveList2DB comment gets one sentence saying the list starts over in the same case.

A test should pin down three cases on an adapter already holding rows: a NEW result of exactly pageSize rows leaves getCount equal to pageSize and isDBSearch false; a NEW result of fewer rows adds them to the existing count and leaves isDBSearch as it was; and an OLD result of pageSize rows is appended without replacing anything. A NEW result with an empty or null list should not replace the adapter.

@@ -4,9 +4,10 @@
  * TaskExecutors.EXECUTOR. Its background step takes a cursor from the adapter, reads OLD pages
  * from the DAO while isDBSearch holds, and otherwise asks RedPackServer, whose non-empty results
  * are written back to the DB on a separate thread. Its UI step passes the page to stopLoading,
- * prepends or appends it to the adapter, and toggles the empty view. The flags isDBSearch and
- * isFistDBSearch are shared by these steps. initXListView must run before any load, because the
- * task reads redReceiveAdapter.
+ * prepends or appends it to the adapter, and toggles the empty view. A full NEW page instead
+ * replaces the rows already shown, because it may not reach down to them, and later OLD pages
+ * then come from the server. The flags isDBSearch and isFistDBSearch are shared by these steps.
+ * initXListView must run before any load, because the task reads redReceiveAdapter.
  */
 package com.bravavex.app.ui.chat;
 
@@ -56,14 +57,15 @@
 	final RedPackDao redDao ;
 	
 	/**
-	 * Page size for both DB and server queries; saveList2DB also uses it to decide whether a NEW
-	 * page replaces the cache.
+	 * Page size for both DB and server queries; it also decides whether a NEW page replaces the
+	 * cache in saveList2DB and the rows shown in the list.
 	 */
 	int pageSize							= 20;
 	
 	/**
 	 * While true, OLD pages are read from the local DB; a server request for an OLD page sets it
-	 * to false, and every DB read sets it back to true.
+	 * to false, and so does a full NEW page, because the cache is being rebuilt from that page on
+	 * another thread. Every DB read sets it back to true.
 	 */
 	boolean isDBSearch 						= true ;
 	
@@ -201,8 +203,8 @@
 				try {
 					// For example, a NEW page of 20 with pageSize 20 deletes the user's cached
 					// rows and stores just these 20, while a NEW page of 5, or any OLD page, is
-					// appended without deleting.
-					if( LoadDirection.NEW.equals(searchType)&& !CollectionUtils.isEmpty(detailList) && detailList.size() >= pageSize ){
+					// appended without deleting. The list on screen starts over in the same case.
+					if( isFullNewPage(searchType, detailList, pageSize) ){
 						redDao.deleteByUser(userId);
 					}
 					LogUtil.logErrorMessage(TAG, "保存数据到DB:" + redDao.saveAll(detailList, userId));
@@ -211,6 +213,15 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A NEW page holding at least pageSize rows may not reach down to the rows already cached or
+	 * shown, so both the cache and the list start over from it. Empty pages and OLD pages never
+	 * count as full.
+	 */
+	final boolean isFullNewPage( LoadDirection searchType , List<RedPackDetail> detailList , int pageSize ){
+		return LoadDirection.NEW.equals(searchType) && !CollectionUtils.isEmpty(detailList) && detailList.size() >= pageSize ;
 	}
 
 	final void showNoData(){
@@ -247,6 +258,14 @@
 		// The label shows the time stored by the previous NEW load.
 		xListView.setRefreshTime(PreferenceManager.getRawString("_red_pack_my_pack_receiver_refresh_time"));
 		// Tasks read this adapter for cursors and results, so it must exist before the first load.
+		resetAdapter();
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list; used at start-up and when a full NEW page replaces
+	 * the rows already shown.
+	 */
+	final void resetAdapter(){
 		redReceiveAdapter = new RedReceiveAdapter( context , activity , baseApplication , asyncSmallImageLoader , xListView ,null );
 		xListView.setAdapter(redReceiveAdapter);
 	}
@@ -347,6 +366,13 @@
 				help.stopLoading(searchType, false, redPackDetail.getDetailList() , help.pageSize );
 				if( LoadDirection.NEW.getValue() == searchType.getValue() ){
 					redPackDetail.getDetailList() ;
+					// A full page may leave a gap above the rows already shown, the same case in
+					// which saveList2DB replaces the cache, so the list starts over from this page
+					// and older pages come from the server while the cache is rebuilt.
+					if( help.isFullNewPage(searchType, redPackDetail.getDetailList(), help.pageSize) ){
+						help.resetAdapter();
+						help.isDBSearch = false ;
+					}
 					help.redReceiveAdapter.prependItems(redPackDetail.getDetailList()); ;
 					// The label shows the previous refresh time, and then the current time is
 					// stored for the next refresh.
